The two loading methods in ObjectFileStore are copies of each other. loadObject repeats the whole open, read and close sequence of loadObjectFromPath and differs only in where the directory comes from. Any fix to reading or cleanup has to be made twice. The copies also close the file stream before the object stream that wraps it. Reading should live in one place, with simple cleanup, and the results must not change.

Both loaders do the same work. Each opens a FileInputStream on a directory joined with File.separator and the file name, wraps it in an ObjectInputStream, returns readObject(), turns any exception into null, and in finally closes fis and then ois. The only difference is the directory. loadObject builds it from context.getFilesDir() through string concatenation, and loadObjectFromPath takes it as a parameter. Because File.toString() returns the path, loadObject is really loadObjectFromPath with the files directory as its first argument. The duplication exists only because the method was copied instead of called.

I want loadObject to delegate. I also thought about the other direction: pulling the shared body into a new private helper that both public methods call. That would add a third method without any gain, because loadObjectFromPath already has exactly the signature the helper would need. I pass String.valueOf(context.getFilesDir()) rather than calling getPath() on it. That keeps the directory string identical to what the concatenation produces today, including the odd case where getFilesDir() returns null. In that case the old code tried to open "null/notes" and returned null. With getPath() it would throw. Using String.valueOf keeps the current behaviour.

Take loadObject("notes", context) with a files directory of /data/data/app/files. The current lines open /data/data/app/files/notes and return the stored list, or null if the file is missing. The new lines call loadObjectFromPath("/data/data/app/files", "notes"), which joins the same string and returns the same result. The loadObjectFromPath calls made elsewhere in the program are unaffected. Their casts to List<SortModel> or ArrayList<SortModel> still receive whatever readObject returns, or null.

While only one reader remains, I also simplify its cleanup. Closing an ObjectInputStream closes the stream it wraps, so the current order is wrong for a stream pair: it closes fis first and then ois again. The file stream only needs closing directly when the ObjectInputStream constructor failed. That happens for an empty or non-serialized file, where ois is still null while fis is open. The finally block will close ois when it exists and otherwise fall back to fis. Any exception from close is still printed, as it is now.

One small difference remains. loadObject used to evaluate context.getFilesDir() inside its try, so a null context returned null. Now it would throw a NullPointerException. Every caller passes a live application or fragment context, so I accept this. Tests should check three things. A saveObject followed by loadObject with the same name round-trips the object. A missing name returns null from both loaders. A file containing plain bytes returns null and still releases the file handle.

@@ -41,28 +41,9 @@
     }
 
     public static Object loadObject(String fileName, Context context) {
-        FileInputStream fis = null;
-        ObjectInputStream ois = null;
-        try {
-            // getFilesDir() turned into a string is its path, so this reads the same file that
-            // saveObject writes.
-            fis = new FileInputStream(context.getFilesDir() + File.separator + fileName);
-            ois = new ObjectInputStream(fis);
-            return ois.readObject();
-        } catch (Exception e) {
-            // a missing or unreadable file yields null
-        } finally {
-            try {
-                if (fis != null)
-                    fis.close();
-                if (ois != null)
-                    ois.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-
+        // getFilesDir() turned into a string is its path, so this reads the same file that
+        // saveObject writes.
+        return loadObjectFromPath(String.valueOf(context.getFilesDir()), fileName);
     }
 
     /**
@@ -82,10 +63,11 @@
             // a missing or unreadable file yields null
         } finally {
             try {
-                if (fis != null)
-                    fis.close();
+                // Closing ois also closes fis; fis alone is open only when ois could not be built.
                 if (ois != null)
                     ois.close();
+                else if (fis != null)
+                    fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
